The doctor profile edit screen repeats work every time it re-checks or refreshes itself. Each back press loads the default portrait drawable from resources again. The completeness check, which runs with every single-field update, looks up the introduction view by id each time. Every onResume and every query ack rewrites the nickname and introduction even when nothing changed. Refilling the office list notifies the spinner once per office. Styling a field reads its size and colour from resources on every pick. These paths should do only the work they need, and what is validated and sent must stay exactly the same.

This screen does a lot of small, repeated work on paths that run often. The back key runs validateAndSave. Every single-field update (title, office, hospital) calls isProfileComplete to work out its last argument. onResume and both Im acks call showUserInfo. The office spinner listeners call styleText on each pick. The cost on each path is not large, but every one of them repeats resource reads, view lookups or adapter notifications whose result cannot differ from the previous time.

Start with validateAndSave. For the portrait check it calls getResources().getDrawable(R.drawable.def_portrait_online) on every invocation, casts the result to BitmapDrawable, and keeps it only long enough to read its constant state. That means a fresh Drawable object on every back press, and every press that fails a later check (no hospital, no introduction) pays for it again. The comparison only needs the ConstantState. I will load it once into a field, defPortraitState, and compare the portrait view's constant state against that field from then on. Holding the state also helps the comparison itself. The resource cache keeps constant states through weak references, so a strong reference keeps the same state alive for later loads. The cast on the portrait view's own drawable stays, so a non-bitmap portrait still fails the way it does today.

The same method calls hospitalText.getText().toString() three times (twice to check, once to submit), getSelectedItem().toString() on each spinner twice (once to check, once to submit), and findViewById(R.id.tv_doctor_introduce) once per run. I will read each value into a local once. Hospital is checked with the same null-or-compareTo("") test. The office name is computed once and passed both to the emptiness check and to getOfficeId. The introduction string is checked and then sent. The order of the checks, the toast texts and the final request arguments do not change.

There is one subtle point in the title check. Today a null selected title passes the check, and the submit then calls getSelectedItem().toString() on it and throws. I keep selectedTitle as an Object and call selectedTitle.toString() at the submit, so that case behaves exactly as before rather than quietly sending a null title. The title check itself becomes selectedTitle != null && isEmpty, the same condition as the nested ifs.

isProfileComplete runs on every single-field request, so it is the hottest of these checks. It also did a findViewById for the introduction and read each spinner's selected item twice. I will cache the introduction TextView in a new field, introduceText, assigned in onCreate. The method then reads each selection once and returns the introduction test directly. Its truth table does not change: hospital empty gives false, a non-null title that is empty gives false, a null or empty office gives false, an empty introduction gives false, and everything else gives true. officeNotChosen, the name and the portrait still play no part.

Caching views brings an ordering question. showUserInfo used findViewById precisely because onCreate calls it before nicknameText was assigned. I will move the nicknameText lookup up, next to the departmentText lookup and before queryFullUserInfo and the first showUserInfo call, and assign introduceText there too. The later nicknameText assignment just above the nickname click listener then has no purpose and goes away. After this reordering showUserInfo can use the fields, and its comment, which explains the by-id lookup, must be rewritten.

showUserInfo also runs on every onResume and on every user-info and user-detail ack. It calls setText unconditionally, and each setText on a TextView requests a layout pass even when the text is identical. I will route both writes through a small helper that compares the current text with TextUtils.equals and calls setText only when they differ. That needs an import of android.text.TextUtils, which belongs to the platform. One edge case: when nick or intro is null, the view holds "" after the first setText, and TextUtils.equals("", null) is false, so a null value is still written each time. That matches today's result and costs no more than today.

styleText is called from onSelectedItem and, through applyTextStyle, from the listener classes. Each call runs getResources().getDimension(R.dimen.med_font_size) and getActivity().getResources().getColor(R.color.profile_text_color). Neither value can change while the activity is alive, so I read both once in onCreate into styledTextSize and styledTextColor. styleText then only applies them. The size still goes in with COMPLEX_UNIT_PX, since getDimension already returned pixels. The assignment sits right after setContentView and before loadOffices and the spinner listeners are installed, so no styleText call can see uninitialised values.

The office list refill is the most wasteful piece. With notifyOnChange at its default of true, ArrayAdapter.add sends a change notification for every call, and clear sends one more. When updateOffice handles the placeholder name, it clears the attached adapter and refills it through fillOfficeAdapter. For a map of 30 offices that comes to 31 notifications to the spinner: one from clear and thirty from add. I will turn notification off in fillOfficeAdapter before the loop and call notifyDataSetChanged once at the end. In updateOffice I also turn it off before clear, so the clear folds into that same single notification. The 30-office refill then sends exactly one. ArrayAdapter.notifyDataSetChanged turns automatic notification back on, so later single adds behave as they do today. In loadOffices the adapter is not yet attached when it is filled, so the one extra notification there costs nothing.

I considered replacing the map clone in loadOffices and updateOffice with direct iteration over the model's map, since a clone per refill is also extra work. I am leaving that alone on purpose. The adapter order, and therefore which office is at position 0 and selected by default, is whatever HashMap iteration order the clone produces, including where the -1 placeholder lands. A clone can be laid out with a different capacity from the original, so iterating the model's map directly could reorder the spinner. That is a visible change this task does not ask for. Calling addAll instead of the loop is also out, because it needs a newer API level than this code otherwise appears to target.

updateOffice also looks up the doctor record at the top even though only the else branch uses it. I will move the getDoctorInfo call into that branch, so a placeholder pick no longer pays for the lookup. The rule for sending stays the same: a record must exist and the id must differ from the stored office.

In showDoctorInfo the title position is computed into titleIdx and then computed again with a second getPosition, which is a linear scan of the adapter, inside setSelection. I will pass titleIdx directly. The conditions around it are unchanged.

As a worked example, take a back press with portrait, hospital, name, title and office all set but an empty introduction. Today that press loads a new default-portrait drawable, reads the hospital and both spinner items twice, does one findViewById, and shows "请填写详细信息". After the change the first press loads the default state once and any later press does not load it. Every value is read once, the introduction comes from the cached view, and the same toast appears with the same false result. With everything filled in, the request still carries the uid, the hospital string, the id for the selected office name, the title string, the introduction and true.

A test should pin down the unchanged outcomes. validateAndSave must return false with the same toast for each missing field, in the order portrait, hospital, name, title, office, introduction, and must send the same full request when everything is filled. isProfileComplete must give the same result for each combination of empty fields. A placeholder pick must leave the office adapter holding exactly the model's office names in clone order, with observers told once. Finally, calling showUserInfo twice with the same detail info must not call setText a second time on a view whose text has not changed.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +67,16 @@
      */
     Spinner titleSpinner;
     TextView departmentText;
+    /** Introduction view, looked up once in onCreate. */
+    private TextView introduceText;
+    /**
+     * Shared state of the default portrait, loaded on the first check and kept so later checks do
+     * not inflate a new drawable from resources.
+     */
+    private Drawable.ConstantState defPortraitState;
+    /** Text size in pixels and color applied by styleText, read from resources once in onCreate. */
+    private float styledTextSize;
+    private int styledTextColor;
 
     /** True while no office has been chosen from the spinner */
     boolean officeNotChosen;
@@ -126,6 +137,11 @@
         hospitalText = (TextView) findViewById(R.id.doctorHospital);
         portraitView = (ImageView) findViewById(R.id.iv_portrait);
         departmentText = (TextView) findViewById(R.id.tmpDepartmentTxt);
+        // Looked up here, before showUserInfo can run, so later refreshes reuse the same views.
+        nicknameText = (TextView) findViewById(R.id.tv_nickname);
+        introduceText = (TextView) findViewById(R.id.tv_doctor_introduce);
+        styledTextSize = getResources().getDimension(R.dimen.med_font_size);
+        styledTextColor = getActivity().getResources().getColor(R.color.profile_text_color);
 
         // get userInfo
         AppContextProvider.INSTANCE.getUserInfoModel().queryFullUserInfo(AppContextProvider.INSTANCE.getAccountModel().getUid());
@@ -139,7 +155,6 @@
 
         findViewById(R.id.logout_setting).setOnClickListener(new LogoutClickListener(this));
 
-        nicknameText = (TextView) findViewById(R.id.tv_nickname);
         findViewById(R.id.rl_nickname_container).setOnClickListener(new NicknameClickListener(this));
         findViewById(R.id.rl_hospital_container).setOnClickListener(new HospitalClickListener(this));
         officeSpinner = (DepartmentSpinner) findViewById(R.id.spinner_office_list);
@@ -239,15 +254,18 @@
         // 头像字段
         // if default portrait
         BitmapDrawable bd = (BitmapDrawable) portraitView.getDrawable();
-        BitmapDrawable bdDefPortrait = (BitmapDrawable) getResources().getDrawable(R.drawable.def_portrait_online);
         // Drawables are compared by constant state, not by identity, because getDrawable returns a
-        // new drawable object on each call.
-        if (bd.getConstantState().equals(bdDefPortrait.getConstantState())) {
+        // new drawable object on each call. The default state is loaded once and then kept.
+        if (defPortraitState == null) {
+            defPortraitState = getResources().getDrawable(R.drawable.def_portrait_online).getConstantState();
+        }
+        if (bd.getConstantState().equals(defPortraitState)) {
             ToastUtil.show(this, "请设置头像");
             return false;
         }
         // 所属医院
-        if (hospitalText.getText().toString() == null || hospitalText.getText().toString().compareTo("") == 0) {
+        String hospital = hospitalText.getText().toString();
+        if (hospital == null || hospital.compareTo("") == 0) {
             ToastUtil.show(this, "请填写所属医院");
             return false;
         }
@@ -257,30 +275,31 @@
             return false;
         }
         // 职称
-        if (titleSpinner.getSelectedItem() != null) {
-            if (StringUtils.isEmpty(titleSpinner.getSelectedItem().toString())) {
-                ToastUtil.show(this, "请填写职称");
-                return false;
-            }
+        Object selectedTitle = titleSpinner.getSelectedItem();
+        if (selectedTitle != null && StringUtils.isEmpty(selectedTitle.toString())) {
+            ToastUtil.show(this, "请填写职称");
+            return false;
         }
 
         // 科室
-        if (officeSpinner.getSelectedItem() == null || StringUtils.isEmpty(officeSpinner.getSelectedItem().toString()) || officeNotChosen) {
+        Object selectedOffice = officeSpinner.getSelectedItem();
+        String office = selectedOffice == null ? null : selectedOffice.toString();
+        if (office == null || StringUtils.isEmpty(office) || officeNotChosen) {
             ToastUtil.show(this, "请选择所属科室");
             return false;
         }
         // 详细信息
-        TextView textInfo = (TextView) findViewById(R.id.tv_doctor_introduce);
-        if (StringUtils.isEmpty(textInfo.getText().toString())) {
+        String intro = introduceText.getText().toString();
+        if (StringUtils.isEmpty(intro)) {
             ToastUtil.show(this, "请填写详细信息");
             return false;
         }
         // Submit
-        long offId = AppContextProvider.INSTANCE.getDoctorInfoModel().getOfficeId(officeSpinner.getSelectedItem().toString());
+        long offId = AppContextProvider.INSTANCE.getDoctorInfoModel().getOfficeId(office);
         // The office id is looked up from the selected display name. The complete flag is passed
         // as true because every check above has passed.
-        MedicalServiceParser.sendSetDoctorProfileReq(AppContextProvider.INSTANCE.getAccountModel().getUid(), hospitalText.getText().toString(), offId, titleSpinner
-                .getSelectedItem().toString(), textInfo.getText().toString(), true);
+        MedicalServiceParser.sendSetDoctorProfileReq(AppContextProvider.INSTANCE.getAccountModel().getUid(), hospital, offId,
+                selectedTitle.toString(), intro, true);
 
         return true;
     }
@@ -295,33 +314,27 @@
             return false;
         }
         // 职称
-        if (titleSpinner.getSelectedItem() != null) {
-            if (StringUtils.isEmpty(titleSpinner.getSelectedItem().toString())) {
-                return false;
-            }
+        Object selectedTitle = titleSpinner.getSelectedItem();
+        if (selectedTitle != null && StringUtils.isEmpty(selectedTitle.toString())) {
+            return false;
         }
         // 科室
-        if (officeSpinner.getSelectedItem() == null || StringUtils.isEmpty(officeSpinner.getSelectedItem().toString())) {
+        Object selectedOffice = officeSpinner.getSelectedItem();
+        if (selectedOffice == null || StringUtils.isEmpty(selectedOffice.toString())) {
             return false;
         }
         // 详细信息
-        TextView textInfo = (TextView) findViewById(R.id.tv_doctor_introduce);
-        if (StringUtils.isEmpty(textInfo.getText().toString())) {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX to avoid scaling it
-     * a second time.
+        return !StringUtils.isEmpty(introduceText.getText().toString());
+    }
+
+    /**
+     * The size is read once in onCreate with getDimension, which returns pixels, so it is applied
+     * with COMPLEX_UNIT_PX to avoid scaling it a second time.
      */
     private void styleText(TextView textView) {
         if (textView != null) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.med_font_size));
-            textView.setTextColor(getActivity().getResources().getColor(R.color.profile_text_color));
-
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styledTextSize);
+            textView.setTextColor(styledTextColor);
         }
     }
 
@@ -343,13 +356,20 @@
     }
 
     /**
-     * Looks the views up by id, so it also works when onCreate calls it before nicknameText has
-     * been assigned.
+     * Writes into the views cached in onCreate, which assigns them before its first call here, and
+     * leaves a view alone when its text is already the same, so repeated refreshes from onResume
+     * and the query acks do not relayout unchanged fields.
      */
     private void showUserInfo(TypeInfo.UserDetailInfo detailInfo) {
         if (detailInfo != null) {
-            ((TextView) findViewById(R.id.tv_nickname)).setText(detailInfo.userInfo.baseInfo.nick);
-            ((TextView) findViewById(R.id.tv_doctor_introduce)).setText(detailInfo.intro);
+            setTextIfChanged(nicknameText, detailInfo.userInfo.baseInfo.nick);
+            setTextIfChanged(introduceText, detailInfo.intro);
+        }
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -453,12 +473,16 @@
 
     /**
      * Names are added in HashMap iteration order, which is not sorted by id or by name, so list
-     * positions do not follow ids.
+     * positions do not follow ids. Change notifications are held back while adding and sent once
+     * at the end, so an attached spinner is told about the refill once rather than once per name.
      */
     private static void fillOfficeAdapter(ArrayAdapter<String> officeAdapter, HashMap<Long, String> offices) {
+        officeAdapter.setNotifyOnChange(false);
         for (String s : offices.values()) {
             officeAdapter.add(s);
         }
+        // notifyDataSetChanged also turns automatic notification back on.
+        officeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -467,15 +491,17 @@
      * alone, and only when a doctor record exists and the id differs from the stored office.
      */
     private void updateOffice(String cur) {
-        DoctorInfoModel.DoctorInfo docMyInfo = AppContextProvider.INSTANCE.getDoctorInfoModel().getDoctorInfo(AppContextProvider.INSTANCE.getAccountModel().getUid());
         long curId = AppContextProvider.INSTANCE.getDoctorInfoModel().getOfficeId(cur);
         if (curId < 0) {
             ArrayAdapter<String> officeAdapter = (ArrayAdapter<String>) officeSpinner.getAdapter();
+            // The clear is folded into the single notification sent by fillOfficeAdapter.
+            officeAdapter.setNotifyOnChange(false);
             officeAdapter.clear();
             HashMap<Long, String> offices = (HashMap<Long, String>) AppContextProvider.INSTANCE.getDoctorInfoModel().getOffices().clone();
             fillOfficeAdapter(officeAdapter, offices);
 
         } else {
+            DoctorInfoModel.DoctorInfo docMyInfo = AppContextProvider.INSTANCE.getDoctorInfoModel().getDoctorInfo(AppContextProvider.INSTANCE.getAccountModel().getUid());
             if (docMyInfo != null && curId != docMyInfo.office) {
                 MedicalServiceParser.sendSetDoctorProfileReq(AppContextProvider.INSTANCE.getAccountModel().getUid(), null, curId, null, null, isProfileComplete());
             }
@@ -530,7 +556,7 @@
         ArrayAdapter<String> titleAdapter = (ArrayAdapter<String>) titleSpinner.getAdapter();
         int titleIdx = titleAdapter.getPosition(doctorInfo.title);
         if (-1 != titleIdx && titleIdx != titleSpinner.getSelectedItemPosition()) {
-            titleSpinner.setSelection(titleAdapter.getPosition(doctorInfo.title));
+            titleSpinner.setSelection(titleIdx);
         }
 
     }
